The search-result list is meant to show its ad image on every tenth result, but the row choice is off in two ways. It counts adapter positions, so any header view added to the list moves the ad onto the wrong result. And when a row is bound while its adapter position is still unknown, the test treats it as an ad row, so the ad can appear on a random result. The ad should appear only on the 10th, 20th, 30th result and so on, counted from the first search result.

Today the adapter decides whether to show `iv_ad` with `(helper.getAdapterPosition() + 1) % 10 == 0`, set to VISIBLE or GONE on every bind. The comment above it says the intent: positions 9, 19, 29, meaning the 10th, 20th and 30th rows. That holds only if the adapter position equals the index of the item in the result list, and `BaseQuickAdapter` does not promise that.

The first cause is headers. `BaseQuickAdapter` places header views before the data, so the adapter position of a data row is its data index plus `getHeaderLayoutCount()`. The adapter is used from a list activity and from a search fragment, and either may add a header now or later. With one header, the 10th result sits at adapter position 10. Then `(10 + 1) % 10` is 1, so it gets no ad. The 9th result sits at position 9, and `(9 + 1) % 10` is 0, so the ad lands one result early. More headers shift it further.

The second cause is the value `getAdapterPosition()` returns when RecyclerView cannot yet resolve the holder's position. This probably happens while adapter updates are pending. It returns -1 (NO_POSITION). The present arithmetic turns that into `(-1 + 1) % 10`, which is 0, so the condition is true and the ad shows on whatever row happens to be bound at that moment. Since recycling depends on the GONE branch to clear the ad, a wrong VISIBLE stays until that row is bound again.

To fix this I first work out the data index of the bound item and then apply the every-tenth rule to that index. A private `getItemIndex(helper)` reads the adapter position. If that is negative it falls back to `getLayoutPosition()`, which still names the row that RecyclerView is binding. If both are negative it returns -1. Otherwise it subtracts `getHeaderLayoutCount()`, so index 0 is always the first search result. A private `isAdRow(itemIndex)` then returns true only for a non-negative index where `(itemIndex + 1) % AD_INTERVAL == 0`. The interval moves into a named constant so the rule and its comments say the same thing.

The code suggests some other ways to do this that I am not taking. One is `getData().indexOf(item)`. It avoids position arithmetic, but it scans the list on every bind, and it gives the wrong answer when two results are equal. The row index is the fact we want, not where the object happens to appear first. Another is to drop the fallback and hide the ad whenever the adapter position is -1. That is safe, but it leaves a correct ad row empty until it is bound again. The layout position is the better source at that moment, and the negative guard still covers the case where there is nothing to go on.

Example inputs with no header: the 10th result has adapter position 9. Both before and after, the index is 9, `(9 + 1) % 10` is 0, and the ad shows. Nothing changes for a row with a known adapter position in a list without headers, so screens without headers look the same. With one header, the same 10th result is at adapter position 10. Today it gets no ad. Under the new lines its index is 10 - 1 = 9, so it gets the ad, and the 9th result (index 8) does not. For a row bound with adapter position -1 and layout position 4, today the ad shows. Under the new lines the index becomes 4 minus the header count, and with no headers `(4 + 1) % 10` is 5, so no ad.

Edge cases: a header count larger than the fallback layout position would make the index negative. That can only happen for a header row, which this `convert` never binds, and `isAdRow` rejects any negative index anyway. The GONE branch stays as it is, so recycled rows are still cleared. The click registrations for `iv_ad` and `tv_add` do not change, and neither does the position that `BaseQuickAdapter` reports to the child-click listener. Only the choice of which rows show the ad changes.

Two comments need updating: the inline one that talks about adapter positions 9, 19, 29, and the class header that says "every tenth row". Both should say every tenth search result, counted from the first result and not from headers. No caller-facing name changes. The constructor and the layout id stay the same, so the two callers compile and behave as before when they have no headers.

A test should bind a list of 25 results, with no header and again with one header, and check that `iv_ad` is visible exactly for data indexes 9 and 19. It should also bind a holder whose adapter and layout positions are both -1 and check that the ad stays GONE.

@@ -2,7 +2,8 @@
  * Binds search results of type ESBrandBean into item_es_brand_view. Each row shows the trademark's
  * name, status, class, registration number, application year and applicant, plus a rounded logo.
  * An add-to-monitoring link or a monitored label appears depending on monitor status, and an ad
- * image shows on every tenth row. Taps on the ad and on the add link are forwarded to the
+ * image shows on every tenth search result, counted from the first result so that header views
+ * added to the adapter do not shift it. Taps on the ad and on the add link are forwarded to the
  * adapter's child-click listener.
  */
 package com.selmebex.app.adapters;
@@ -24,6 +25,9 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class BrandESAdapter extends BaseQuickAdapter<ESBrandBean, BaseViewHolder>{
+
+    // The ad image is shown on every AD_INTERVAL-th search result.
+    private static final int AD_INTERVAL = 10;
 
     private Activity activity;
     public BrandESAdapter(Activity activity) {
@@ -72,9 +76,9 @@
         tvAdd.getPaint().setAntiAlias(true);
         //广告
         ImageView iv = helper.getView(R.id.iv_ad);
-        // The ad shows at adapter positions 9, 19, 29 and so on, that is on the 10th, 20th and
-        // 30th rows; the GONE branch clears it on recycled rows.
-        if((helper.getAdapterPosition() + 1) % 10 == 0){
+        // The ad shows on the 10th, 20th and 30th search results and so on, counted from the
+        // first result rather than from any header; the GONE branch clears it on recycled rows.
+        if(isAdRow(getItemIndex(helper))){
             iv.setVisibility(View.VISIBLE);
         }else{
             iv.setVisibility(View.GONE);
@@ -85,4 +89,30 @@
         helper.addOnClickListener(R.id.iv_ad);
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Returns the index of the bound item within the result list, or -1 when the holder has no
+     * position yet. Header views added to the adapter are not counted, so index 0 is always the
+     * first search result.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The adapter position is unknown while updates are pending; during binding the
+            // layout position still names the row being bound.
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the ad image belongs on the row at the given item index: the 10th, 20th, 30th
+     * result and so on. A negative index never carries the ad.
+     */
+    private boolean isAdRow(int itemIndex) {
+        return itemIndex >= 0 && (itemIndex + 1) % AD_INTERVAL == 0;
+    }
 }
